The notification code in the FCM service is written twice. The API 26+ branch and the older-device branch each build the same login intent, the same pending intent and the same builder chain, and differ only in the channel ID. The doorbell tap target then throws that login target away and rebuilds it. It also repeats, extra for extra, the message details that the incoming doorbell screen receives a few lines later. Any change to the notification content or its extras has to be made in several places and can drift between them. The notification content and the message extras should each be defined once. Posted notifications, sounds, tap targets and the doorbell screen must behave exactly as they do now.

Today sendNotification creates a Notification.Builder and then splits on the SDK level. On API 26 and up it creates both channels, builds a login intent with NEW_TASK and CLEAR_TASK, wraps it in a pending intent with request code 0 and FLAG_UPDATE_CURRENT, and runs a long builder chain: colour, small icon, large icon, title, big text style, channel ID, content text and content intent. The else branch repeats the intent, the pending intent and the builder chain line for line. The only difference is that it has no setChannelId call. Its own comment says it has "the same content and login target but no channel ID".

Right after that, a category of exactly VDP replaces the content intent. It builds a MainActivity intent, copies seven extras onto it (push_title, area, zone, category, google.message_id, device_name and user_id) and sets a second pending intent with the same request code and flag. So for a VDP message, the login pending intent is made and then discarded. Further down, the incoming doorbell block copies the same seven extras under the same names onto the doorbell intent, then adds mac and the optional img_url.

The code works, but it is fragile. Adding a field to the notification, changing the icon, or passing another extra means touching two or three places. Nothing makes them stay in step. An edit to the API 26+ chain that skips the else branch would make older devices show something different without any error. The same goes for an extra added to the MainActivity target but not to the doorbell screen.

I want to rewrite this part of sendNotification so that each piece is stated once. The builder chain becomes a single chain applied right after the builder is created. Colour, icons, title, big text style, content text and content intent do not depend on the API level, so nothing forces them into the branches. The API 26+ block then keeps only what really differs: it creates the two channels and calls setChannelId("my_channel_01"). The else branch disappears, because on older devices nothing beyond the shared chain was ever set.

The tap target moves into a small helper that returns the PendingIntent. For a category equal to PUSH_TYPE_DOORDELL, it builds the MainActivity intent and puts the message extras on it. Otherwise it builds the login intent with NEW_TASK and CLEAR_TASK. Either way it returns PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, as all three current call sites do. The existing comment about request code 0 moves with that call, because it is still true. The equals test stays an equals test. A category that only contains VDP still gets the login target, while the later contains checks still treat it as a doorbell. I am keeping that inconsistency on purpose, because changing which categories open MainActivity would be a behaviour change this task rules out. The helper's Javadoc states it plainly. I also reword the Javadoc on PUSH_TYPE_DOORDELL, which currently says sendNotification itself does the equals comparison for the tap target.

The seven shared extras go into a second helper that takes the intent and the seven values. Both the MainActivity target and the doorbell intent call it. The doorbell block keeps its own mac extra and its conditional img_url extra after the call, since those two exist only there. Bundle extras have no meaningful order, so putting them through one helper cannot change what either activity receives.

I considered keeping the two SDK branches and only pulling the builder chain into a method that takes a nullable channel ID. That would remove less duplication and still leave two copies of the login intent and pending intent. I also considered passing the whole data map to the extras helper. That does not fit, because category is not the raw map value: it has already been normalised to NOTIFICATION when missing or empty, and messageId comes from the RemoteMessage, not the map. Explicit parameters keep those two values as they are today.

Order matters in one spot. On API 26+ with cid_type 1 and a flavor that uses the alarm sound, the sound switch calls setChannelId("my_channel_alarm") on the same builder and builds a new note. With the shared chain set up front, that rebuilt note still carries the title, text, style, icons and tap target, just as it does now, because the builder has always held all of those by then. I extend the comment there to say so, since the rebuild only works because the builder already has everything. The default channel ID is set inside the API 26+ block after the channels are created, and the switch runs later, so the alarm channel still wins when it should.

Here is how a message with category VDP and cid_type 2 behaves. Today the login pending intent is created and then replaced by a MainActivity pending intent carrying the seven extras. The note gets the video_doorbell sound and DEFAULT_VIBRATE, and the doorbell screen starts with the seven extras plus mac and any img_url. The notification is never posted: in the foreground-suppressing flavor, the category contains VDP, and in the other flavor the notify call is skipped for exactly that case. After the rewrite, only the MainActivity pending intent is created. It has the same extras, request code and flag, and everything else in that sequence is unchanged.

For a message with category ALARM and cid_type 1 on an API 30 device, today the API 26+ chain sets my_channel_01 with the login target. The switch may move the note to my_channel_alarm with the alertring sound, and the note is posted if the app is not in the foreground, or always in the other flavor. After the rewrite, the same builder holds the same content, starts on my_channel_01 and is moved by the switch the same way. On a pre-26 device the result is the same chain with no channel ID, which is what the else branch produced.

The one difference visible from outside is that a VDP message no longer creates the throwaway login pending intent before the real one. That pending intent had no extras, used request code 0 and was never attached to a posted notification. Building it again with FLAG_UPDATE_CURRENT had no effect anyone could observe, so nothing that relies on the service notices.

Edge cases stay where they were. A cid of 1792 still returns before any builder or channel exists. A missing title or message still flows into setContentTitle and the big text style as null, as it does today. A missing img_url still leaves that extra out of the doorbell intent. The foreground check, deleteNotificationChannel and cancel calls are outside this rewrite and untouched.

The existing Robolectric test only creates the service and starts a command, so it keeps compiling and passing. A useful follow-up test would send a data message with category VDP and cid_type 2 and assert that the started doorbell intent carries all seven shared extras plus mac. It would also send one with category NOTIFICATION on both an API 26+ and a pre-26 configuration, and assert that the posted notification has the same title, text and a login content intent, with channel my_channel_01 only on the newer level.

@@ -36,9 +36,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     /**
-     * Category value that marks a video doorbell push. sendNotification compares it with equals
-     * when choosing the tap target, and with contains when deciding on the doorbell screen and on
-     * posting.
+     * Category value that marks a video doorbell push. The tap target is chosen with an equals
+     * comparison, while sendNotification uses contains when deciding on the doorbell screen and
+     * on posting.
      */
     public static final String PUSH_TYPE_DOORDELL = "VDP";
     public static final String PUSH_TYPE_NOTIFICATION = "NOTIFICATION";
@@ -130,6 +130,16 @@
         }
 
         Notification.Builder builder = new Notification.Builder(this);
+        // Content and tap target are the same on every API level; only the channel is added below
+        // for API 26+.
+        builder.setColor(getResources().getColor(R.color.colorNotificationSmallIcon))
+                .setSmallIcon(R.drawable.icon_notification_small)
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(title).setStyle(new Notification.BigTextStyle().bigText(msg))
+                .setContentText(msg)
+                .setContentIntent(buildContentIntent(title, area, zone, category, messageId,
+                        device_name, user_id));
+
         // Android 8.0 (API 26) requires notification channels. Both channels are created on every
         // message; recreating a channel with an existing ID leaves the sound and importance it was
         // first given.
@@ -153,54 +163,8 @@
             mNotificationManager.createNotificationChannel(channel01);
             mNotificationManager.createNotificationChannel(channelAlarm);
 
-            // By default, tapping the notification restarts the app at the login screen in a fresh
-            // task; doorbell pushes replace this target further down.
-            Intent intent = LoginActivity.Companion.newIntent(this);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setColor(getResources().getColor(R.color.colorNotificationSmallIcon))
-                    .setSmallIcon(R.drawable.icon_notification_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title).setStyle(new Notification.BigTextStyle().bigText(msg))
-                    .setChannelId("my_channel_01")
-                    .setContentText(msg)
-                    .setContentIntent(contentIntent);
-        } else {
-
-            // The pre-API-26 builder has the same content and login target but no channel ID.
-            Intent intent = LoginActivity.Companion.newIntent(this);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-            PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-            builder.setColor(getResources().getColor(R.color.colorNotificationSmallIcon))
-                    .setSmallIcon(R.drawable.icon_notification_small)
-                    .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(title).setStyle(new Notification.BigTextStyle().bigText(msg))
-                    .setContentText(msg)
-                    .setContentIntent(contentIntent);
-        }
-
-
-        // This is an exact match on VDP only. A category that merely contains VDP keeps the login
-        // target here but still counts as a doorbell in the checks below.
-        if (category.equals(PUSH_TYPE_DOORDELL)) {
-            Intent intent = MainActivity.Companion.newIntentForNotificationReceived(this);
-            intent.putExtra("push_title", title);
-            intent.putExtra("area", area);
-            intent.putExtra("zone", zone);
-            intent.putExtra("category", category);
-            intent.putExtra("google.message_id", messageId);
-            intent.putExtra("device_name", device_name);
-            intent.putExtra("user_id", user_id);
-            // Request code 0 with FLAG_UPDATE_CURRENT gives one pending intent per target
-            // activity. Extras from the newest message overwrite those of any earlier notification
-            // that is still shown.
-            builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // The default channel; the sound switch below may move the note to the alarm channel.
+            builder.setChannelId("my_channel_01");
         }
 
 
@@ -216,8 +180,9 @@
                 if (FlavorFactory.getFlavorInstance().isUsingAlarmNotifySound()) {
                     if (android.os.Build.VERSION.SDK_INT >= 26) {
                         // On API 26+ the sound comes from the channel, so the note is rebuilt on
-                        // the alarm channel. The auto-cancel flag must then be set again on the
-                        // new object.
+                        // the alarm channel from the same builder, which already carries the
+                        // content and tap target. The auto-cancel flag must then be set again on
+                        // the new object.
                         builder.setChannelId("my_channel_alarm");
                         note = builder.build();
                         note.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -249,13 +214,7 @@
             // NEW_TASK is needed because a service has no activity task to start it in.
             Intent doorbellIntent = IncomingDoorbellActivity.newIntent(getApplicationContext());
             doorbellIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            doorbellIntent.putExtra("push_title", title);
-            doorbellIntent.putExtra("area", area);
-            doorbellIntent.putExtra("zone", zone);
-            doorbellIntent.putExtra("category", category);
-            doorbellIntent.putExtra("google.message_id", messageId);
-            doorbellIntent.putExtra("device_name", device_name);
-            doorbellIntent.putExtra("user_id", user_id);
+            putMessageExtras(doorbellIntent, title, area, zone, category, messageId, device_name, user_id);
             doorbellIntent.putExtra("mac", mac);
             // img_url is left out entirely when it is missing or empty, so the activity can test
             // for the extra's presence.
@@ -311,6 +270,45 @@
     }
 
     /**
+     * Builds the pending intent opened by tapping a notification. By default it restarts the app
+     * at the login screen in a fresh task. Only a category of exactly VDP opens MainActivity with
+     * the message details instead; a category that merely contains VDP keeps the login target, but
+     * sendNotification still counts it as a doorbell when deciding on the doorbell screen and on
+     * posting.
+     */
+    private PendingIntent buildContentIntent(String title, String area, String zone, String category,
+                                             String messageId, String deviceName, String userId) {
+        Intent intent;
+        if (category.equals(PUSH_TYPE_DOORDELL)) {
+            intent = MainActivity.Companion.newIntentForNotificationReceived(this);
+            putMessageExtras(intent, title, area, zone, category, messageId, deviceName, userId);
+        } else {
+            intent = LoginActivity.Companion.newIntent(this);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        // Request code 0 with FLAG_UPDATE_CURRENT gives one pending intent per target
+        // activity. Extras from the newest message overwrite those of any earlier notification
+        // that is still shown.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Copies the message details shared by the notification tap target and the incoming doorbell
+     * screen onto the given intent.
+     */
+    private void putMessageExtras(Intent intent, String title, String area, String zone, String category,
+                                  String messageId, String deviceName, String userId) {
+        intent.putExtra("push_title", title);
+        intent.putExtra("area", area);
+        intent.putExtra("zone", zone);
+        intent.putExtra("category", category);
+        intent.putExtra("google.message_id", messageId);
+        intent.putExtra("device_name", deviceName);
+        intent.putExtra("user_id", userId);
+    }
+
+    /**
      * Checks whether a process named exactly appPackageName has IMPORTANCE_FOREGROUND. A null
      * process list counts as background, and a process named with a suffix such as package:remote
      * does not match.
